A jelly can be counted more than once for the same target. The target is a sensor and the jelly is pulled elastically onto its centre. If the jelly wobbles out of the circle and back in, every new contact counts as another reach. Each one calls the score manager again, pulls the jelly again and starts one more pulse animation on top of any that is still running. A jelly should reach a given target only once. When a different jelly arrives mid-pulse, the pulse should restart cleanly from the resting size instead of layering animations.

Today `doHit` passes every contact with a `Jelly` straight to `doReach`, with no check. `doReach` does three things each time. It registers a new `SequenceEntityModifier` on `spTarget` that scales from 1.05 to 1.5 and back. It calls `jelly.moveToElastic(this.getX(), this.getY())`. It calls `GameActivity.getScoremanager().reachTarget(this, jelly)`. Nothing remembers that a jelly has already been handled, and nothing tracks the pulse modifier once it is registered.

The cause is in how the target is built. `onSetupPhysics` makes the fixture a sensor, so jellies pass through the circle and only `doHit` hears about it. The reach then pulls the jelly elastically to the centre. An elastic pull can overshoot. A jelly that crosses the edge of the circle and comes back starts a fresh contact, and each fresh contact reaches `doHit` again. Unless `reachTarget` removes duplicates itself, which it probably does not because it receives only the target and the jelly, the score counts the same arrival several times.

Take jelly A touching the target and then wobbling out and back in twice while it settles. With the present lines that gives three calls to `reachTarget(this, A)` and three calls to `moveToElastic`. It also registers three scale sequences that run at once, and each of them sets the scale every frame, so the sprite jitters between values. With the new lines the first contact counts as a reach. The next two contacts find A already recorded, and `doHit` returns after `super.doHit(other)`. The result is one `reachTarget`, one pull and one pulse.

Recording reached jellies inside the target fits best, since the duplicates start here. A plain `HashSet<Jelly>` works because `add` already returns false when the element is present. That gives the check and the record in one call. Jellies have no obvious value identity, so identity-based equality is what we want. That is probably what the jelly classes inherit, but it still has to be checked. I put the check in `doHit` rather than inside `doReach`. That way `doReach` keeps its meaning for any subclass that calls or overrides it, and the first-contact filter stays tied to physics contacts. `super.doHit(other)` still runs for every contact, exactly as now, so whatever the base class does with contacts is unchanged.

I considered filtering in the score manager instead. It would fix the score, but the extra pulls and the stacked pulses would remain, because those happen here before the score manager is called. I also considered a cooldown timer after each reach. That needs a threshold picked out of thin air, and a slow wobble would beat it. A jelly that overshoots for longer than the cooldown would count twice anyway. A record of who has reached the target is exact and needs no tuning.

The second part is the pulse. Two different jellies can reach the target within the 0.3 seconds the pulse lasts, and that case is legitimate and still counts. Their sequences should not run together, though. I keep a reference to the pulse currently playing. Before starting a new one I unregister the old one and reset the sprite to its resting scale of 1.05, so the new pulse starts from the same place as a first pulse. `unregisterEntityModifier` on a modifier that has already finished and been removed just returns false, so calling it without checking `isFinished` is harmless. The focus modifier registered in the constructor is never referenced here and stays untouched. If it also animates scale, that interaction already exists today and is outside this change.

Edge cases. The set is a field with an initialiser, so it is filled in only after the `Circle` constructor returns. A contact cannot arrive before the target is attached to a level, so that ordering is safe. The first reach has no previous pulse, which is why the unregister call is guarded by a null check. The set keeps references to jellies that later leave the level. Targets last one level, so that is bounded and not worth weak references. Non-jelly objects never reach the check, because the `instanceof Jelly` test still comes first.

What a caller notices is limited to the fixes. `reachTarget` fires at most once per jelly per target instead of once per contact. `moveToElastic` is issued once for that jelly. The pulse never overlaps itself. The constructor used by the board (`new Target(tmxObject.getWidth(), tmxObject.getTMXObjectProperties())`) and the `reachTarget(Target, Jelly)` signature stay exactly as they are. No public names change.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. I put them after the andengine imports, which keeps the existing grouping. Besides the imports, the work is the two new fields with comments explaining why they exist, the guarded `doHit`, and the reworked start of `doReach`. I also reword the pulse comment, because the pulse now always starts from 1.05 by construction and no longer just assumes it.

A test should pin down three things. The first is that `doHit` with the same jelly three times produces exactly one `reachTarget`. The second is that two different jellies each produce one, so two in total. The third is that a second reach during a running pulse leaves exactly one pulse modifier on `spTarget`, with the scale reset to 1.05 before it starts. A non-jelly `APhysicObject` should still go only through `super.doHit` and never touch the set.

@@ -20,9 +20,21 @@
 import org.andengine.extension.tmx.TMXProperties;
 import org.andengine.util.modifier.ease.EaseBounceInOut;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Target extends Circle {
 
 	AnimatedSprite spTarget;
+
+	// Jellies that have already reached this target. The sensor reports a new contact each time
+	// a jelly bounces out of the circle and back in while it is pulled to the centre, and those
+	// extra contacts must not count as further reaches.
+	private final Set<Jelly> reachedJellies = new HashSet<Jelly>();
+
+	// The pulse currently playing on the sprite, if any, so that a new reach restarts it instead
+	// of stacking a second scale animation on top of a running one.
+	private SequenceEntityModifier pulseModifier;
 
 	public Target(float radius, TMXProperties<TMXObjectProperty> pTMXTileProperties) {
 		super(radius, pTMXTileProperties);
@@ -77,16 +89,30 @@
 	public void doHit(APhysicObject other) {
 		super.doHit(other);
 		if (other instanceof Jelly) {
-			doReach((Jelly)other);
+			Jelly jelly = (Jelly)other;
+			// Only the first contact from a given jelly counts as reaching the target; later
+			// contacts from the same jelly come from it wobbling across the sensor's edge.
+			if (!reachedJellies.add(jelly)) {
+				return;
+			}
+			doReach(jelly);
 		}
 	}
 
 	protected void doReach(Jelly jelly) {
+		// A pulse still running from an earlier reach is stopped and the sprite is put back to its
+		// resting scale, so the two scale animations never run at the same time.
+		if (pulseModifier != null) {
+			spTarget.unregisterEntityModifier(pulseModifier);
+		}
+		spTarget.setScale(1.05f);
+
 		// The pulse grows from the resting scale of 1.05 to 1.5 in 0.1s with a bounce ease, then
-		// shrinks back to 1.05 in 0.2s.
-		spTarget.registerEntityModifier(new SequenceEntityModifier(
+		// shrinks back to 1.05 in 0.2s. It always starts from 1.05 because of the reset above.
+		pulseModifier = new SequenceEntityModifier(
 				new ScaleModifier(0.1f, 1.05f, 1.5f, EaseBounceInOut.getInstance())
-				,new ScaleModifier(0.2f, 1.5f, 1.05f)));
+				,new ScaleModifier(0.2f, 1.5f, 1.05f));
+		spTarget.registerEntityModifier(pulseModifier);
 
 		// The jelly is pulled toward the target's own position.
 		jelly.moveToElastic(this.getX(), this.getY());
